When the cover is set to custom and storage read permission has not been granted yet, tapping the option only shows the system permission dialog. After the user grants it, nothing else happens, so they have to tap the custom option a second time to reach the gallery. Granting the permission should carry straight on to the image picker. Denying it should leave the current selection untouched.

Today `chePermission` checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with the bare literal `0X101`, logs that there is no read permission, and stops. Only the else branch builds the `ACTION_PICK` intent and calls `startActivityForResult` with `IMAGE_CODE`. The fragment does not override `onRequestPermissionsResult`, so the answer to the permission dialog is never acted on. For a first-time user, the custom choice therefore costs two taps: one to grant and one to actually pick. The first tap appears to do nothing once the dialog closes.

The natural fix is to handle the permission answer in the fragment itself. `requestPermissions` is called on the fragment, not the activity, so the callback comes back to the fragment's `onRequestPermissionsResult`. To avoid building the pick intent in two places, I move it into a small private method. Both the already-granted branch of `chePermission` and the grant path of the callback call that method, so the intent, its image type and `IMAGE_CODE` stay identical. The request code becomes a named constant beside `IMAGE_CODE` with the same value, `0X101`. The callback can then compare against the same name the request uses, rather than repeating a magic number. I considered calling `chePermission` again from the callback. That would recheck a permission the result already tells us about, and it could loop into another request. Opening the picker directly is cleaner.

There are a few edge cases. The callback first ignores any request code other than ours and passes everything to `super`, so other permission flows are unaffected. A cancelled dialog can deliver an empty `grantResults`, so I check the length before reading index 0. On denial I only log, in the same `LogUtils.d("HuaMu", ...)` style. I add no toast because there is no existing string resource for it, and a hard-coded message would clash with the localised toasts. The checkboxes are not touched on the permission path. On the custom path, `cbAuto` and `cbDiy` are only changed in `onActivityResult` after a successful pick, so a denial leaves the previous mode showing. The online check already happened in `onClick` before `chePermission` ran. The comment in `chePermission` that says it returns without opening the picker stays true of that method, but it now also points to where the picker opens afterwards.

Take a user without the permission who taps the custom row. Today, `requestPermissions` fires with code 0x101, the user grants it, and nothing further happens. `onActivityResult` is never reached and the cover stays as it was. After the change, the callback arrives with requestCode 0x101 and grantResults {0}, which is `PERMISSION_GRANTED`. That opens the picker with `IMAGE_CODE`, and the existing `onActivityResult` flow shows the image, sends `CoverMode` 1 and stores the path. If the user denies, grantResults is {-1}. Only a log line appears and no picker opens, which is the same outcome as today.

A test should pin down three cases. A granted result for 0x101 starts an activity for result with `IMAGE_CODE`. A denied or empty result starts nothing. A result carrying an unrelated request code is ignored.

@@ -54,6 +54,10 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int IMAGE_CODE = 0x0100;
+    /**
+     * Request code for the storage read permission, checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_CODE = 0X101;
     private Gson gson;
     /**
      * Set only by the one-argument constructor. Its product key and device name build the
@@ -141,14 +145,33 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        // Without the permission, this call requests it and returns without opening the picker.
+        // Without the permission, this call requests it and returns without opening the picker;
+        // onRequestPermissionsResult opens it once the permission is granted.
         if (permissions.size() != 0) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 0X101);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_CODE);
             LogUtils.d("HuaMu", "没有读取权限");
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");// 开启Pictures画面Type设定为image
-            startActivityForResult(intent, IMAGE_CODE);
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");// 开启Pictures画面Type设定为image
+        startActivityForResult(intent, IMAGE_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // A denied or cancelled request leaves the checkboxes as they are.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            LogUtils.d("HuaMu", "读取权限被拒绝");
         }
     }
 
